The tab strip crashes when the pager and its tabs disagree about how many pages there are. Calling setViewPager on a pager that has no adapter yet throws straight away. If the adapter's page count grows and the strip has not been rebuilt, swiping to a page without a tab makes the next draw fail. The strip should tolerate both cases. With no adapter it should show no tabs. While the pager sits on a page that has no tab, it should draw the underline and dividers without an indicator. Rebuilding the tabs should bring the indicator back.

The strip keeps two separate views of the pages. The tabs are built once in notifyDataSetChanged from adapter.getCount(). The position comes from the pager, through pager.getCurrentItem() at rebuild time and through PageListener afterwards. Nothing forces the two to agree, and the code in both places assumes they do.

The first weak spot is at the top of notifyDataSetChanged. It calls pager.getAdapter() and then adapter.getCount() in the loop condition. The comment says the pager is expected to have its adapter already. If setViewPager runs before the pager's adapter is set, that is a NullPointerException inside setViewPager. The caller has done nothing unreasonable: it has only called the two setters in the other order. Treating a missing adapter as zero pages fits how the strip already behaves. With no children, onDraw returns early and updateTabStyles loops over nothing. The caller gets an empty strip and can call notifyDataSetChanged once the adapter exists.

The second weak spot is onDraw. It calls getChildAt(currentPosition) and reads getLeft() on the result with no check. currentPosition is set from onPageScrolled and onPageSelected, which simply copy whatever the pager reports. Suppose the adapter now has five pages but the strip still has three tabs because nobody called notifyDataSetChanged. A swipe to page 3 delivers onPageScrolled(3, 0f). currentPosition becomes 3, getChildAt(3) returns null, and the draw throws. Scrolling from page 2 toward 3 is already safe today. For position 2 with offset 0.5, the check currentPosition < getChildCount() - 1 is 2 < 2, which is false, so the indicator stays on tab 2. That stays the same.

I could clamp currentPosition in the listener. That would point the indicator at the last tab while the pager actually shows a different page, which is misleading. updateTabStyles already behaves differently for that case. It colours the tab whose index equals pager.getCurrentItem(), so on page 3 of a three-tab strip no tab gets the selected colour. Leaving the indicator out for a page without a tab matches that. Keeping the raw position in currentPosition also means the next rebuild or scroll event puts everything back in step without extra bookkeeping. So the listener stays as it is. onDraw wraps the indicator in a range check, and the underline and the divider loop are drawn as before.

The range check belongs in a small private helper, hasTab, that tests position >= 0 and position < getChildCount(). The negative side costs nothing, and it keeps the helper honest if something ever stores a negative position. The indicator block inside onDraw only gains one level of indentation. Its arithmetic does not change, so the existing worked example in the comment (offset 0.25, tabs 0..100 and 100..250, span 25..137.5) still holds. I rewrap that comment to fit the deeper indent.

The end of notifyDataSetChanged also copies pager.getCurrentItem() straight into currentPosition. If the pager still reports an item past the freshly built tab count, that stale value survives the rebuild. Clamping it into 0..count-1 keeps the stored position inside the tabs right after a rebuild. With zero pages, Math.min gives -1 and Math.max lifts it to 0, which is harmless because onDraw returns early when there are no children. The count computed for the null-adapter case serves both the loop and this clamp, so the adapter is read once. The javadoc and the inline comment about expecting an adapter become false, so both are rewritten. They now say that a missing adapter gives an empty strip, and that a changed page count needs another call.

Callers see two differences. setViewPager no longer throws for a pager without an adapter, and the strip no longer crashes on a page without a tab. Every current caller that sets an adapter first, as the download and local file screens probably do, gets exactly what it gets today: same tabs, same colours, same indicator.

A test should build a strip on a pager with no adapter and check that setViewPager returns with zero children. It should then give the pager an adapter with three pages and no rebuild, grow it to five, feed onPageScrolled(3, 0f) and draw onto a bitmap canvas without an exception and without indicator pixels under the tabs. After notifyDataSetChanged, the indicator should appear under the fourth tab. A rebuild while the pager reports an item beyond the new count should leave currentPosition at the last tab.

@@ -88,13 +88,17 @@
 		this.delegatePageListener = listener;
 	}
 
-	/** Rebuilds the tabs from the pager's adapter. */
+	/**
+	 * Rebuilds the tabs from the pager's adapter. Call it again whenever the adapter's page count
+	 * changes; until then the strip shows no indicator on pages it has no tab for.
+	 */
 	public void notifyDataSetChanged() {
 		removeAllViews();
-		// Expects the pager to have its adapter set already. The tabs are rebuilt from scratch on
-		// each call, and no earlier tab views are kept.
+		// The tabs are rebuilt from scratch on each call, and no earlier tab views are kept. A
+		// pager without an adapter yet gets no tabs, and the strip stays empty until the next call.
 		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -113,7 +117,8 @@
 			});
 			addView(tab);
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may still report an item beyond the tabs just built; keep the position inside them.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
 		updateTabStyles();
 	}
 
@@ -134,6 +139,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether a tab exists for the page at position. ViewPager can report pages that have no tab
+	 * when the adapter's page count changed and notifyDataSetChanged has not been called since.
+	 */
+	private boolean hasTab(int position) {
+		return position >= 0 && position < getChildCount();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -144,19 +157,22 @@
 		paint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, getWidth(), height, paint);
 
-		// 指示条: between the current tab and the next one while the page scrolls
-		View currentTab = getChildAt(currentPosition);
-		float left = currentTab.getLeft();
-		float right = currentTab.getRight();
-		if (currentPositionOffset > 0f && currentPosition < getChildCount() - 1) {
-			View nextTab = getChildAt(currentPosition + 1);
-			// Linear blend toward the next tab: with offset 0.25, current tab 0..100 and next tab
-			// 100..250, the indicator spans 25..137.5.
-			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
-		}
-		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		// 指示条: between the current tab and the next one while the page scrolls. It is left out
+		// while the pager is on a page that has no tab yet.
+		if (hasTab(currentPosition)) {
+			View currentTab = getChildAt(currentPosition);
+			float left = currentTab.getLeft();
+			float right = currentTab.getRight();
+			if (currentPositionOffset > 0f && currentPosition < getChildCount() - 1) {
+				View nextTab = getChildAt(currentPosition + 1);
+				// Linear blend toward the next tab: with offset 0.25, current tab 0..100 and next
+				// tab 100..250, the indicator spans 25..137.5.
+				left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
+				right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+			}
+			paint.setColor(indicatorColor);
+			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		}
 
 		paint.setColor(dividerColor);
 		// One divider at the right edge of each tab except the last, inset by dividerPadding from
